The recent-cities test claims that choosing a city already in the recent list does not add it again, but it cannot catch a repeat. The list is capped at four, so a repeated 北京 that pushed the oldest city out would still give four entries and pass. After 成都 is chosen, only the first two entries are looked at. Nothing tests choosing a city that became recent in the same run. The test should fail whenever a city appears twice or a seeded city is lost without cause.

The test seeds the recent-city preference with four cities: 北京, 上海, 广州 and 深圳. It then opens the screen and clicks 北京, which is the first city under B. The only checks on the recent list are that it has four entries and that the city setting now holds id 1. The comment says this proves the city "is chosen without being added again", but the size check alone cannot prove that.

The recent list is kept at four. Suppose the screen wrongly put 北京 in again and then trimmed to four by dropping the oldest entry. Starting from 北京, 上海, 广州, 深圳, the list would become 北京, 北京, 上海, 广州. That still has size four, and the city id is still 1, so the test passes while the behaviour it names is broken. The size check does not depend on the repeat-avoidance logic at all, because the cap makes the size four either way. That is a real gap in the test.

The second half has the same weakness. After reopening, it picks the second C city, checks that it is 成都, and then asserts size four, 成都 first and 上海 second. The comment openly says only the first two entries are checked. The remaining two could be a repeat of 成都 or 上海, or a city that was never recent, and the test would not notice.

The test also never covers a city that became recent during this run. 成都 only enters the list through the test's own click. Choosing it again on a fresh screen is the obvious next case for repeat avoidance. It goes through the path where the stored list was written by the screen itself rather than seeded by the test.

I do not want to pin the exact order of the list after each step. The present assertions leave it open, and I cannot fully derive the expected order from them. With 成都 first and 上海 second after the second pick, the dropped city is not simply the last of the seeded order. Asserting a full order would risk encoding a guess about the trimming rule. What the test name promises is "the last four without repeats", and that can be checked without fixing an order. Every name must appear once. After choosing a city that is already recent, the set of names must be exactly what it was before.

For the repeat check I compare the size of the name list with the size of a HashSet built from it. The assertion message carries the list, so a failure shows which city repeated. I put this in a small helper next to the existing city factory. A second helper turns a list of cities into their names, so every comparison works on strings rather than City objects. City may well not define equality, so sets of City objects would compare by identity and prove nothing. The names are what the other assertions already use.

Now the concrete steps. Right after the first open, I check that the names the screen reports as recent, as a set, equal the four seeded names. This confirms the seeding reached the screen, which the later comparisons depend on. After clicking 北京 I keep the size-four check, add the no-repeat check, and require the set of names to still equal the seeded four. With the hypothetical faulty list 北京, 北京, 上海, 广州, the no-repeat check fails, since the HashSet has three entries against four names. The set comparison would fail as well, because 深圳 is missing. With a correct list, any order of 北京, 上海, 广州 and 深圳 passes both checks.

After 成都 is chosen, the existing assertions stay: size four, 成都 first, 上海 second. I add the no-repeat check and require the entries from position one to three to come from the seeded names. Suppose the list were 成都, 上海, 成都, 广州. Today it passes. Under the new lines the HashSet holds three names against four, so it fails. Suppose instead a stray city turned up, such as 成都, 上海, 广州, 厦门. The subList from one to four is not contained in the seeded set, so it fails too. Because 成都 is first and the other three must come from the seeded cities, 成都 can appear only once. The comment that said only the first two entries are checked becomes false, so I rewrite it to say what is now checked.

Then I add a third round. I open the screen again, compute the 成都 position the same way as before, and click it. The recent list must still have four entries, no repeats, and the same set of names as right after the second pick. I keep the reference to the list from the second round as the baseline. getRecentCities probably reads the stored preference into a fresh list on each call, so that baseline should be a snapshot. If it were shared with the screen, the set comparison would hold trivially, but the no-repeat check on the new list would still bite. I do not assert a city id for 成都, because nothing in the file says what it is.

The position calculation for 成都 relies on the same premises as the existing lines. sectionIndexMap.get("C") gives the first C city, and one past it is 成都, as the existing name check on the adapter item confirms. The tall screen qualifier on the class exists so that row() finds that child laid out. The third round uses the same layout, so row() should return the same kind of child as in the second round.

Nothing else in the class needs to change for this. The imports gain HashSet and List. ArrayList is already imported and stays, since getRecentCities returns ArrayList and the seeding code builds one. The helpers take List<City> and List<String>, which accept the ArrayList values the test already holds. The other two tests do not touch the recent list and are left alone. The method name already promises "without repeats", so it stays; the checks now match it. No existing assertion is dropped or loosened. Every current check on size, position, name and city id remains, and the new ones only narrow what can pass.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The tall screen lays out more rows, so row() finds children far down the list, such as the
@@ -60,6 +62,20 @@
         City city = new City(name, "");
         city.setId(id);
         return city;
+    }
+
+    /** The names of the given cities, in their order. */
+    private static List<String> names(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City c : cities) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /** Fails, showing the list, when a city name occurs more than once. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("repeated city in " + names, names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -132,13 +148,20 @@
         // Seeds the recent list with four cities, which the screen reads in open.
         PrefUtil.put(RuntimeEnvironment.getApplication(), PrefKeys.PREFERENCE_NAME, PrefKeys.RECENT_CITY_PREF, recent);
         CityListSelectActivity city = open(new Intent());
+        // The screen reads back the four seeded cities.
+        assertEquals(new HashSet<>(names(recent)), new HashSet<>(names(city.getRecentCities())));
 
         // a city among the recent ones is chosen without being added again
         ListView list = city.sectionListView;
         int beijing = city.sectionIndexMap.get("B");
-        // Picking 北京, which is already recent, keeps the list at four and sets city id 1.
+        // Picking 北京, which is already recent, keeps the list at four and sets city id 1. The cap
+        // of four alone would also hide a repeated 北京 that pushed another city out, so the same
+        // four cities must still be there, each once.
         list.performItemClick(row(list, beijing), beijing, beijing);
-        assertEquals(4, city.getRecentCities().size());
+        ArrayList<City> afterBeijing = city.getRecentCities();
+        assertEquals(4, afterBeijing.size());
+        assertNoRepeats(names(afterBeijing));
+        assertEquals(new HashSet<>(names(recent)), new HashSet<>(names(afterBeijing)));
         assertEquals("1", city.getCitySetting().getCity_id());
 
         city = open(new Intent());
@@ -148,11 +171,24 @@
         assertEquals("成都", ((City) city.sectionAdapter.getItem(chengdu)).getName());
         list.performItemClick(row(list, chengdu), chengdu, chengdu);
         ArrayList<City> now = city.getRecentCities();
-        // A city that was not yet recent goes first and the list stays at four; only the first two
-        // entries are checked.
+        // A city that was not yet recent goes first and the list stays at four, with no city twice;
+        // the first two entries are checked by name and the other three must be seeded cities.
         assertEquals(4, now.size());
+        assertNoRepeats(names(now));
         assertEquals("成都", now.get(0).getName());
         assertEquals("上海", now.get(1).getName());
+        assertTrue(new HashSet<>(names(recent)).containsAll(names(now).subList(1, 4)));
+
+        // 成都 is recent now, so choosing it once more keeps the same four cities, each once.
+        city = open(new Intent());
+        list = city.sectionListView;
+        chengdu = city.sectionIndexMap.get("C") + 1;
+        assertEquals("成都", ((City) city.sectionAdapter.getItem(chengdu)).getName());
+        list.performItemClick(row(list, chengdu), chengdu, chengdu);
+        ArrayList<City> again = city.getRecentCities();
+        assertEquals(4, again.size());
+        assertNoRepeats(names(again));
+        assertEquals(new HashSet<>(names(now)), new HashSet<>(names(again)));
     }
 
     @Test
